The util tests leave several behaviours unpinned. The cookie test only ever asks for `lang` by name and only checks the listing when there are two cookies, so the single-cookie listing and a lookup of the other cookie are never checked. The alert test looks at the buttons but never confirms that the message text actually reaches the dialog. The stack-trace test uses an exception with no cause, so nothing shows whether a wrapped root cause survives into the returned text. I would like these cases covered so the helpers' real output is pinned down.

The cookie test builds an `HttpServer` inline on a loopback port and sets two `Set-Cookie` headers. It then checks three things: `getCookie(url, "lang")` returns `zh`, the empty-name call returns two `\r\n`-separated entries, and those entries have the form `[name: sid][value: abc123]` and `[name: lang][value: zh]`. `sid` is never looked up by name, so a lookup that only happens to work for the last cookie would pass. No case has exactly one cookie, so nothing pins what the listing looks like when there is nothing to separate.

To add a single-cookie case without copying the server setup, I want a small private helper. It takes the `Set-Cookie` values as varargs, registers the same handler the test uses now, starts the server and returns it. A second helper builds the `http://127.0.0.1:<port>/` URL from the server. The lambda captures the varargs array, which is effectively final, so it compiles as it stands. The existing test then calls the helper with the same two cookie strings, so its checks are unchanged. I also add `assertEquals("abc123", httpUtil.getCookie(url, "sid"))` next to the `lang` lookup.

The new cookie test serves only `token=xyz; Path=/`. It expects `getCookie(url, "token")` to give `xyz`. It expects the empty-name listing to split on `\r\n` into exactly one element that contains `[name: token][value: xyz]`. That entry format is the one the current test already relies on, so I am not assuming anything new about it. `String.split` drops trailing empty strings, so a trailing separator would still count as one entry. With two cookies the split gives 2 today; with one it should give 1.

In the alert test, `myAlert("title", "message", "Cancel", activity)` is shown, and only the positive and negative buttons are inspected. If the message argument were dropped or swapped with the title, the test would not notice. After each `show()` I look up `android.R.id.message` on the dialog, cast it to `TextView`, and compare its text with `message`. `AlertDialog` puts the message into that standard view once it is shown. Robolectric runs the real dialog code, so the lookup should work there. It probably does so already, since the button lookups in the same test work. I check both the cancel-mode dialog and the OK-only dialog. That needs an import of `android.widget.TextView`, placed next to the other `android` imports.

I am not checking the title. The title view uses an internal id that a test cannot name portably, so asserting on it would tie the test to framework internals.

For `get_err`, the current test passes a bare `IllegalStateException("broken step")`. The trace starts with its `toString()` and contains a frame of the test method. That output looks like what `printStackTrace` writes into a string, so the cause chain is probably included too, but nothing checks it. The new case wraps `IllegalArgumentException("root cause")` in `RuntimeException("outer step", ...)`. The trace should start with `java.lang.RuntimeException: outer step`, because the two-argument constructor keeps the given message. It should also contain `Caused by: java.lang.IllegalArgumentException: root cause`. I pass the trace as the assertion message so a failure prints what was actually returned.

All of this stays inside the test class. No util signature is touched and no existing check is loosened. The current two-cookie assertions, the button assertions and the original stack-trace assertions all remain. The new checks only add conditions the helpers should already meet.

Edge cases: each cookie test stops its own server in a `finally` block, exactly as before, so a failing assertion still releases the port. The helper binds port 0, so the two cookie tests never clash over a port, whatever order they run in.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,19 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-	@Test
-	public void getCookieReturnsTheNamedCookieOrEveryCookie() throws Exception {
+	private static HttpServer startCookieServer(String... cookies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Set-Cookie", "sid=abc123; Path=/");
-			exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
+			for (String cookie : cookies) {
+				exchange.getResponseHeaders().add("Set-Cookie", cookie);
+			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void getCookieListsASingleCookieOnOneLine() throws Exception {
+		HttpServer server = startCookieServer("token=xyz; Path=/");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String url = urlOf(server);
+			assertEquals("xyz", httpUtil.getCookie(url, "token"));
+			String all = httpUtil.getCookie(url, "");
+			assertEquals(all, 1, all.split("\r\n").length);
+			assertTrue(all, all.contains("[name: token][value: xyz]"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getCookieReturnsTheNamedCookieOrEveryCookie() throws Exception {
+		HttpServer server = startCookieServer("sid=abc123; Path=/", "lang=zh; Path=/");
+		try {
+			String url = urlOf(server);
 			assertEquals("zh", httpUtil.getCookie(url, "lang"));
+			assertEquals("abc123", httpUtil.getCookie(url, "sid"));
 			String all = httpUtil.getCookie(url, "");
 			assertEquals(all, 2, all.split("\r\n").length);
 			assertTrue(all, all.contains("[name: sid][value: abc123]") && all.contains("[name: lang][value: zh]"));
@@ -52,10 +78,12 @@
 		withCancel.show();
 		assertEquals("OK", withCancel.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", withCancel.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("message", ((TextView) withCancel.findViewById(android.R.id.message)).getText().toString());
 		AlertDialog okOnly = myUtil.myAlert("title", "message", "", activity);
 		okOnly.show();
 		assertEquals("OK", okOnly.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(android.view.View.GONE, okOnly.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("message", ((TextView) okOnly.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -64,4 +92,11 @@
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: broken step"));
 		assertTrue(trace.contains("at com.bradavel.main.UtilTest.getErrReturnsTheStackTrace"));
 	}
+
+	@Test
+	public void getErrIncludesTheCause() {
+		String trace = myUtil.get_err(new RuntimeException("outer step", new IllegalArgumentException("root cause")), "");
+		assertTrue(trace, trace.startsWith("java.lang.RuntimeException: outer step"));
+		assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+	}
 }
